The class vote list gives no sign of which votes are over. Every row looks the same, so a member has to compare the printed end time with the clock. When a vote runs past New Year, the end date has no year, so even that comparison can mislead. Votes whose end time has passed should look clearly faded next to open ones, and a row should fade by itself if its vote ends while the list is on screen. When a vote ends in a different year from the one it starts in, the end date should show its year. Other period texts stay as they are.

The row code builds two Joda values, startTime from the creation date and endTime from the end date, and uses them only to print a period into mTvVoteTime. Nothing compares endTime with the current moment. A vote that closed last month and one that closes tomorrow therefore differ only in their digits, and the member has to do the comparison that the code could do with a value it already holds.

The printed text has a gap of its own. The start uses the pattern yyyy/MM/dd HH:mm and the end always uses MM/dd HH:mm. Within one year that is short and clear. Across a year boundary the end seems to come before the start, and for an older vote the reader cannot tell which January is meant.

Take a vote created on 20 December 2023 at 09:00 and ending on 5 January 2024 at 18:00. The present lines put "2023/12/20 09:00 ~ 01/05 18:00" into the string resource. With the new lines the argument becomes "2023/12/20 09:00 ~ 2024/01/05 18:00". A vote from 2024/03/01 09:00 to 2024/03/08 18:00 still gives "2024/03/01 09:00 ~ 03/08 18:00", because the years match and the short pattern is kept.

For the open or ended state I want a visual cue and not a word. A label would need a new string resource, and the existing period text already goes through getString, so hard-coding a word here would be a step backwards. Fading the title, the period and the vote icon to half opacity needs no new text and no layout change. The author and reply count stay at full strength, since they are just as relevant after a vote closes.

Fading only at bind time is not enough. If a member opens the list at 17:58 and a vote ends at 18:00, its row would stay bright until something happened to bind it again. The fragment therefore has to remember what each row is showing and look at it again when an end time arrives.

The obvious way to do that is to ask the adapter to redraw everything. I prefer to keep a small map from row view to its end time and the three views to fade. Only the opacity changes, so rebuilding the rows, reloading avatars and recomputing texts would be wasted work. Keying by the row view also handles recycling: when a row is bound to another vote, its new entry replaces the old one.

For timing, a tick every minute would be simple, but it would wake the screen's code for nothing most of the time and could be up to a minute late. Instead I look for the earliest end time among the open rows and post one delayed callback for that moment. When it fires, the same pass runs again and finds the next one, so there is never more than one callback pending.

Deciding the opacity and choosing the next end must use the same reading of the clock. If they read it separately, a vote ending between the two reads would be painted as open and then left out of the schedule, and it would stay bright. So updateEndedRows takes now once and does both jobs in one loop. Binding a row goes through that method too, because cancelling the pending callback while another row has just expired would otherwise lose that row's change.

The boundary also needs to be settled. A vote counts as open only while its end time is strictly after now, so at exactly 18:00:00.000 it is ended. That suits the callback, which is due at the end time itself: if it runs on the exact millisecond, the row still fades. If the clock is moved back and it runs early, the row is still open and is simply scheduled again.

The callback should only be pending while the list is in front of the user. I start watching in onResume and stop in onPause, where I also remove anything pending. Handler delays do not advance during deep sleep, so a long sleep could make one late; onResume runs a full pass first, so votes that end while the screen is off are faded on return. A row bound while paused still gets the right opacity but does not start a timer.

Recycling brings one more trap: a row that last showed an ended vote must not stay faded for an open one. The state is therefore always written, full opacity for open and half for ended, never only in the ended case. This assumes that the layout gives these views no opacity of their own, which is probably so but should be checked.

The map holds views, so it must not outlive the screen. onDestroy already drops the EventBus registration after calling super, and clearing the map belongs beside it. By then onPause has removed the callback, so nothing is left in the main queue that could keep the fragment alive.

One point about the data still has to be checked: whether every vote carries an end date. If the getter returns null, Joda reads that as the current moment, so the present text already prints the time of binding as the end. Such a vote would now also appear faded. I leave that alone, because inventing a meaning for a missing end belongs with whoever defines the data.

Nothing changes for the code around this class. ClassInteractiveActivity creates the fragment with its no-argument constructor, and the callback and refresh listener call finishLoading and requestPage, none of which are affected. A test should pin down the same-year and cross-year period texts, a vote ending exactly now counting as ended, a reused row returning to full opacity, two open rows fading in order of their end times, and no pending callback after onPause.

@@ -5,11 +5,17 @@
  * VoteItemClickListener opens a vote through the adapter's getters. For this reason most fields
  * are package-private. A checked SerialFlagFive or SerialFlagSix event reloads from page one, for
  * as long as the EventBus registration made in initView lasts.
+ *
+ * Rows of votes that have ended are faded. While the fragment is resumed, a single delayed
+ * callback waits for the earliest end time among the bound rows, so a row also fades when its vote
+ * ends on screen.
  */
 package app.classroom.stats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -88,12 +96,14 @@
                 mTvTitle.setVisibility(View.VISIBLE);
             }
 
-            // The vote period shows the start with its year and the end without it, joined by " ~
-            // ", as the argument of the string resource.
             DateTime startTime = new DateTime(item.getCreateDate());
             DateTime endTime = new DateTime(item.getEndDate());
             mTvVoteTime.setText(ClassVoteListFragment.this.getString(R.string.class_vote_list_fragment_001,
-                    startTime.toString("yyyy/MM/dd HH:mm") + " ~ " + endTime.toString("MM/dd HH:mm")));
+                    ClassVoteListFragment.this.formatVotePeriod(startTime, endTime)));
+
+            // Replaces whatever this row was watching before it was reused.
+            ClassVoteListFragment.this.watchVoteEnd(holder.getItemView(),
+                    new VoteRow(endTime, mTvTitle, mTvVoteTime, mIvVoteIcon));
 
             // The default icon is set first so a reused row without an image URL does not keep an
             // earlier image; loadPlaceholderImage replaces it only when a URL is present.
@@ -108,6 +118,36 @@
         }
     }
 
+    /**
+     * The end time of the vote a list row currently shows, with the views that fade once that
+     * time has passed.
+     */
+    private static class VoteRow {
+
+        final DateTime endTime;
+        private final View[] fadingViews;
+
+        VoteRow(DateTime endTime, View... fadingViews) {
+            this.endTime = endTime;
+            this.fadingViews = fadingViews;
+        }
+
+        /**
+         * Always sets the opacity, so a reused row does not keep the state of its previous vote.
+         */
+        void showOpen(boolean open) {
+            float alpha = open ? 1f : ENDED_ALPHA;
+            for (View view : fadingViews) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Opacity of the title, period and icon of a vote that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     VoteAdapter adapter;
     private long classId; // 班级id
     /**
@@ -124,6 +164,21 @@
      */
     List<DiscussSubjectMiniVo> items = new ArrayList<DiscussSubjectMiniVo>();
     RefreshListView listView;
+    /**
+     * Keyed by row view, so binding a recycled row to another vote replaces its entry.
+     */
+    private final Map<View, VoteRow> boundRows = new HashMap<View, VoteRow>();
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEndedRows();
+        }
+    };
+    /**
+     * True between onResume and onPause; endCheck is only posted during that time.
+     */
+    private boolean watchingEnds;
 
     @Override
     public void initView() {
@@ -173,8 +228,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        watchingEnds = true;
+        // Also catches votes that ended while the list was in the background.
+        updateEndedRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        watchingEnds = false;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    private void watchVoteEnd(View rowView, VoteRow row) {
+        boundRows.put(rowView, row);
+        updateEndedRows();
+    }
+
+    /**
+     * Fades the rows whose vote has ended and posts endCheck for the next end time. Both use one
+     * reading of the clock, so a vote cannot end unnoticed between the two steps.
+     */
+    private void updateEndedRows() {
+        endHandler.removeCallbacks(endCheck);
+
+        DateTime now = new DateTime();
+        DateTime nextEnd = null;
+        for (VoteRow row : boundRows.values()) {
+            boolean open = row.endTime.isAfter(now);
+            row.showOpen(open);
+            if (open && (nextEnd == null || row.endTime.isBefore(nextEnd))) {
+                nextEnd = row.endTime;
+            }
+        }
+
+        if (watchingEnds && nextEnd != null) {
+            endHandler.postDelayed(endCheck, nextEnd.getMillis() - now.getMillis());
+        }
+    }
+
+    /**
+     * Joins start and end with " ~ ". The start always has its year; the end has it only when it
+     * falls in a different year.
+     */
+    private String formatVotePeriod(DateTime startTime, DateTime endTime) {
+        boolean sameYear = startTime.getYear() == endTime.getYear();
+        String endPattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return startTime.toString("yyyy/MM/dd HH:mm") + " ~ " + endTime.toString(endPattern);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        boundRows.clear();
         EventBus.getDefault().unregister(this);
     }
 
